The OCR result carries the full recognised text and, separately, the individual words with their confidence, polygon and position. There is no direct way to get from a place in the full text to the word recognised there. Code that holds an index into the text, for instance to highlight a word or check how sure the recogniser was, has to walk pages, words and spans itself and get the range arithmetic right. Let the result answer this question directly, across all pages, and report plainly when no word sits at that index. Existing accessors and parsing must keep working.

The classes here are plain holders: the header comment says so, and a reader is expected to walk from the result to the pages and then to lines or words. Each word carries an offset and length span, which is the only tie between a word and the full text. Nothing does anything with that tie at present. A caller with an index into the text must loop over the pages, loop over the words, unbox two Integers and compare them, when all it wants is the word's polygon or confidence.

The need is realistic. The dictation screen sends the full text off to have spelling words picked out, and separately walks the words of the first page. The two views of the same result, text and words, are already used side by side, so going from one to the other is a natural next question, and this class owns the data that answers it.

I want the work divided along the existing nesting. SpanDTO gets covers, which decides whether an index falls in its range. PagesDTO gets findWordAt, which goes through its own words, and AnalyzeResultDTO gets a findWordAt of its own that asks each page in turn. Building a map from index to word would be quicker for repeated lookups, but the setters can replace pages, words or spans at any time and the map would go stale. One result probably holds few enough words that a linear walk is fine.

The names matter more than usual because these objects are filled by a parser from the response text. A method called getWordAt or isCovering looks like a bean property, at least to a reader going by the code, and some JSON libraries judge by that prefix too. Calling them findWordAt and covers avoids the question. No field is introduced either, so what is parsed into the objects stays the same.

Take the text "Hello world", where "Hello" has offset 0 and length 5 and "world" has offset 6 and length 5. Today, finding what sits at index 8 takes hand-written loops, since the page offers only its list of words. With the lookup, findWordAt(8) rejects "Hello" because 8 minus 0 is not below 5, and accepts "world" because 8 is at least 6 and 8 minus 6 is 2. For index 5, the space, "Hello" fails as 5 is not below 5 and "world" fails as 5 is less than 6, so the answer is null.

The header warns that every level can be null, and the span values are boxed, so the lookup has to live with gaps. A missing page list, a null page, a missing word list, a null word or a word without a span is simply passed over, and a span lacking either number covers nothing. Throwing would be wrong here, because one incomplete word should not prevent finding a complete one later. I compare index minus offset with length, not index with offset plus length, so that a large offset and length cannot overflow in the sum. A zero length covers no index.

Two points deserve care. The index counts from the start of the full text, including when a single page is asked, and I say that in the page method's comment because someone could easily assume it restarts per page. Also, whether the service counts offsets in Java chars probably depends on how the request is made; for ordinary letters it makes no difference, but text with emoji or combined characters still has to be checked. The header's statement that the objects are only containers stops being true, so it has to change as well.

A test should pin the edges of a word: indexes 6 and 10 find "world", while 5 and 11 give null. It should also put a word on a second page and find it through the analysis, and include a null page, a word with no span and a span with no length ahead of a good word, expecting the good word to be found. An analysis with no pages at all should answer null.

@@ -1,8 +1,9 @@
 /*
  * Nests an OCR result: status and an analysis holding full text plus pages, each page with size,
- * lines and words; each word has confidence, polygon and an offset/length span. Objects are only
- * containers; a reader walks result, pages, then lines or words, and every level can be null. The
- * boxed Integer, Double and Float types mean missing numbers read as null, not 0.
+ * lines and words; each word has confidence, polygon and an offset/length span. A reader walks
+ * result, pages, then lines or words, and every level can be null. Beyond holding data, the objects
+ * only offer findWordAt, which leads from an index in the full text to the word there. The boxed
+ * Integer, Double and Float types mean missing numbers read as null, not 0.
  */
 package com.pririvan.micah.vo;
 
@@ -54,6 +55,23 @@
 
         public void setPages(List<PagesDTO> pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Finds the word whose span covers the given index of the full text, trying the pages in
+         * order. Null if no word covers it, as for a space between two words.
+         */
+        public PagesDTO.WordsDTO findWordAt(int index) {
+            if (pages == null) {
+                return null;
+            }
+            for (PagesDTO page : pages) {
+                PagesDTO.WordsDTO word = page == null ? null : page.findWordAt(index);
+                if (word != null) {
+                    return word;
+                }
+            }
+            return null;
         }
 
         public static class PagesDTO {
@@ -102,6 +120,22 @@
                 this.words = words;
             }
 
+            /**
+             * Same lookup within this page only; the index still counts from the start of the full
+             * text, not of the page.
+             */
+            public WordsDTO findWordAt(int index) {
+                if (words == null) {
+                    return null;
+                }
+                for (WordsDTO word : words) {
+                    if (word != null && word.getSpan() != null && word.getSpan().covers(index)) {
+                        return word;
+                    }
+                }
+                return null;
+            }
+
             public static class LinesDTO {
 
                 private String content;
@@ -194,6 +228,14 @@
                     public void setLength(Integer length) {
                         this.length = length;
                     }
+
+                    /**
+                     * True if the index lies in the range; a span missing either value covers none.
+                     */
+                    public boolean covers(int index) {
+                        return offset != null && length != null
+                                && index >= offset && index - offset < length;
+                    }
                 }
             }
         }
